The `invoke` method in `ScreenContent` repeats the same preamble in both of its paths. Each path casts the composer argument, unboxes the ignored Number and computes the flags from `changedFlags` with bit 1 ORed in. The dispatch on `kind` is also an odd `switch` with a single case that falls through into the section path after the closing braces.

That makes it easy to change the flag handling for one call and forget the other. I'd like the shared steps done once and the two replayed calls clearly separated. Behaviour must stay exactly the same for both kinds, including the order in which argument casts can fail.

Today `invoke` declares `composer` and `flags` up front and leaves them unassigned. It then switches on `this.kind`. The `case 0` block casts `composerArg` to `Composer`, calls `intValue()` on `flagsArg` as a `Number` and discards the result, and computes `flags` as `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. It then casts the slots and calls `OnboardingUi.onboardingContent`. Any other kind drops out of the switch and repeats those three preamble lines word for word before casting the slots for `SectionUi.section`. The only real difference between the paths is which slots get cast to which types and which function is called.

The duplication is the weakness. The class comment says the flags are derived the same way for either call, but the code enforces that only by two copies agreeing. The single-case switch with the trailing fall-through also hides the dispatch rule. A reader has to notice that the section path lives outside the switch to see that every non-zero kind reaches it. The comment on `kind` states that rule, but the control flow does not make it obvious.

My plan is to hoist the three shared lines to the top of `invoke` and dispatch with `if (this.kind == 0)` and an `else`. Each branch delegates to a small private method that takes the composer and the computed flags. `invokeOnboarding` holds the casts and the call for kind 0, and `invokeSection` holds them for the other path. `invoke` then returns `Unit.INSTANCE` once. The helpers return nothing, since the value was always `Unit.INSTANCE` and never depended on the path.

I thought about keeping the `switch` and adding a `default` case. That would still leave the preamble in two places, or push it above the switch anyway, and an `if` reads more plainly for a two-way choice. I also thought about inlining both calls without helpers. With eight arguments each, two long calls in one `if` would be harder to scan than two named methods. Splitting `ScreenContent` into two classes is out of scope, because the two constructors and the shared fields may be relied on elsewhere.

The order of failure has to stay the same. In both current paths, the `Composer` cast on `composerArg` comes first, then the `Number` cast on `flagsArg`, then `updateChangedFlags`, and only then the slot casts. In the new form, the hoisted lines run in that same order before any slot is touched. A bad `composerArg` or a null `flagsArg` therefore still fails before the slots are cast, for either kind. I keep the double cast `(ComposableLambda) (Function4) this.extra` unchanged. Dropping the `Function4` step would stop rejecting a value that is a `ComposableLambda` but not a `Function4`, so it would not be a pure refactor. The explanatory comments move into `invokeSection` with it, and the `Function4` import stays in use.

Here is an example. For an instance from the first constructor with `changedFlags` 6, both versions compute `updateChangedFlags(7)` and pass it to `onboardingContent` with the controller, list, Boolean, `ButtonConfig`, `onChange` and Integer taken from the same slots. For an instance from the second constructor with `changedFlags` 0, both compute `updateChangedFlags(1)`. Both read `value` as the `Alignment`, `callback` as the `Function1` and `extra` as the block when calling `section`. If `flagsArg` is null, both versions throw a `NullPointerException` at `intValue()` before either UI function is called.

Nothing else in the file needs to change. The comment on `kind` still holds, because any value other than 0 takes the `else` branch into the section path. The class comment about the flags becomes literally true of a single line. The public fields, the constructors and the `Function2` signature of `invoke` stay as they are. The new methods are private, so no other code can come to depend on them.

A test should construct one instance of each kind and check that the right UI function receives exactly `updateChangedFlags(changedFlags | 1)`. It should also check that a non-`Number` second argument fails with a `ClassCastException` before either call is made.

@@ -81,28 +81,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer;
-        int flags;
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                Boolean value = (Boolean) this.value;
-                ButtonConfig config = (ButtonConfig) this.callback;
-                OnboardingUi.onboardingContent((WebAppController)this.target, (List)this.items, value, config, this.onChange, (Integer)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            invokeOnboarding(composer, flags);
+        } else {
+            // Reached for every kind except 0.
+            invokeSection(composer, flags);
         }
-        // Reached for every kind except 0. The casts below assume the second constructor filled
-        // the slots, with extra being both a Function4 and a ComposableLambda.
-        composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOnboarding(Composer composer, int flags) {
+        Boolean value = (Boolean) this.value;
+        ButtonConfig config = (ButtonConfig) this.callback;
+        OnboardingUi.onboardingContent((WebAppController)this.target, (List)this.items, value, config, this.onChange, (Integer)this.extra, composer, flags);
+    }
+
+    private void invokeSection(Composer composer, int flags) {
+        // The casts below assume the second constructor filled the slots, with extra being both
+        // a Function4 and a ComposableLambda.
         Alignment alignment = (Alignment) this.value;
         // extra must be both a Function4 and a ComposableLambda to pass both casts.
         ComposableLambda block = (ComposableLambda) (Function4) this.extra;
         SectionUi.section((Transition)this.target, (Modifier)this.items, this.onChange, alignment, (Function1)this.callback, block, composer, flags);
-        return Unit.INSTANCE;
     }
 }
